AppStartMonitor collects startup timings from several places in the app, probably on different threads, but most of its state has no protection against concurrent calls. A sub-task queued while a parent record is being built can vanish. A startup report requested at the wrong moment can be cached for good without one of its final records. Recording and reading should be safe from any thread, so that no timing is lost and a report is never cached half-filled. Record names, order, durations and the JSON layout should stay as they are for sequential calls, and reading the elapsed time should stay cheap.

The monitor is a Kotlin object, so every caller in the process shares one set of fields. The header comment says it plainly: only the first-connect flag is atomic, and everything else is unsynchronized. That would be fine if all calls came from one thread. However, the websocket client reports connection times, the frame decoder reports the first chart, and a launch aspect queues sub-tasks around timed methods. The websocket callbacks probably do not run on the main thread, so I treat overlapping calls as normal.

The first concrete failure is in the build functions. Each one copies subTasks into a new list, converts the parent record to JSON, appends it to appStartArray and only then calls subTasks.clear(). A sub-task added after the copy but before the clear is in neither the record nor the queue. The JSON conversion sits inside that window, so the window is longer than a couple of instructions. The collections are plain ones too, so simultaneous additions can also corrupt them or throw.

With values: suppose the queue holds one sub-task from 100 to 200 and another from 210 to 450, and buildSplashEventTask runs. It computes a span of 350 ms and copies the two entries. If another thread now queues a sub-task from 460 to 500, today's clear throws it away. Once the build and the addition exclude each other, the late sub-task waits, is added to the emptied queue, and belongs to the next build call, which is what the header comment promises.

The second failure is worse, because it becomes permanent. Both finish functions assign their duration field first and append the record afterwards. getAppStartUpData treats the data as complete once both durations are positive and the array is non-empty, and it then caches the JSON. A reader that arrives between the assignment and the append sees complete data that is not complete, and nothing rebuilds the cached string later.

Take a baseline of 1000 and a connection that is already recorded, and let fistMinuteChartDisplayFinish receive 3100. Today it sets fistMinuteChartDisplay to 2100, and a reader on another thread can then serialize the array before the fistMinuteChartDisplay record is in it. Every later report lacks that record. With both functions holding the same lock, the reader gets either an empty string, because the duration is still zero, or JSON that contains the 2100 ms record.

firstWSConnectFinish has the same gap despite its atomic flag. The getAndSet call guarantees that only one caller records, but it says nothing about when a reader sees the two records that follow. With start 1000, init 1500 and finish 2300, the results must still be 800 ms for firstConnectDuration and 1300 ms for firstWSConnect, in that order. What changes is that nobody can observe the state after the 1300 is stored but before both records are appended.

Reordering the assignments, so that the duration is set last, is tempting but not enough. Without synchronization another thread has no guarantee of seeing the array contents along with the duration, and the array could still change while it is being serialized. Swapping the collections for concurrent ones does not help either, because copy-then-clear spans several operations, and so does duration-then-record. The invariants cover several fields, so one lock has to cover them.

I use @Synchronized on the public functions, which locks the object itself. A private lock object would keep outside code from taking the same monitor, but it would wrap every body in another block for little gain here, since the callers I know of only invoke the functions. The JVM monitor is also reentrant, so a synchronized function could call another one safely if that is ever needed.

getTimeFromStart is the exception. The launch aspect calls it to take timestamps around the methods it measures, and making it wait while another thread converts records to JSON would add that wait to the very timings being collected. It only reads startTime, so marking that field @Volatile is sufficient: the read sees the latest baseline and a Long is never read half-written. start still takes the lock, so a finish function that reads startTime twice, once for the duration and once for the record, cannot mix two baselines.

While the bodies are being changed, the record construction should stop being repeated. Five functions spell out the same JSON.toJSON call with the cast and the append, and buildAppStartupData and buildSplashEventTask are identical apart from the name. Two private helpers cover this: one appends a single record, the other wraps the queue into a parent record. That leaves one copy-and-clear sequence for those two functions and makes it easy to check that each append happens under the lock. The helpers are not synchronized themselves, so their comments state that callers must hold it.

Behaviour for sequential callers has to stay put. buildStartEventTask still returns early for a duration of 1 ms or less and leaves the queue alone. An empty queue still makes the other two build functions do nothing. The span still runs from the first queued start to the last queued end, even when that is not the earliest start, because changing it would alter reported numbers and is a separate question. The sub-task list is still copied before the clear, and the clear still comes after the append, so a failed conversion leaves the queue intact as it does today.

I also leave alone the fact that fistMinuteChartDisplayFinish has no one-shot guard. Each call still appends a record and overwrites the duration, as its comment says. firstConnect stays an AtomicBoolean: under the lock a plain Boolean would do, but the existing check is correct and keeping it avoids touching a declaration for no visible benefit. The header comment, on the other hand, becomes false and has to describe the new locking rule.

The cost is small. Holding the lock during JSON.toJSON means the decoder thread may briefly wait for a build call, and serializing the whole array under the lock happens once, when the result is cached, not on every later read. I see no deadlock risk from within the object, since it has one monitor and calls only the JSON library while holding it. Converting TaskExecInfo should only read its properties, though that class still has to be checked for getters that do more.

A test should first pin the sequential results: the 800 and 1300 ms connection records, their order, and the 350 ms span with its children. Then it should run addSubTask from several threads while another thread repeatedly builds, finish with one last build, and check that every sub-task appears in exactly one parent record. A further case should poll getAppStartUpData while the finish functions run and assert that any non-empty result contains all three finish records. Because the object keeps its state for the life of the process, each case needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * queued ones into a parent record and clears them, so sub-tasks belong to whichever build call
  * comes next. The two finish methods add durations measured from the baseline. getAppStartUpData
  * returns an empty string until both finish durations are positive and the array is non-empty,
- * then caches the JSON. Only the first-connect flag is atomic; other state is unsynchronized.
+ * then caches the JSON. Every function that touches this state locks the object, so calls may come
+ * from any thread; getTimeFromStart takes no lock and only reads the volatile baseline.
  */
 package com.melritec.performance.monitor
 
@@ -18,6 +19,7 @@
  * 监测应用启动耗时，统计首次初始化各个任务耗时，及首次行情展示数据耗时
  */
 object AppStartMonitor {
+    @Volatile
     private var startTime = 0L
     /**
      * Pending sub-tasks, consumed and cleared by the next build call.
@@ -30,14 +32,17 @@
     private var fistMinuteChartDisplay = 0L
     private var appStartData: String? = null
 
+    @Synchronized
     fun start() {
         startTime = System.currentTimeMillis()
     }
 
+    @Synchronized
     fun addSubTask(taskName: String, start: Long, end: Long) {
         subTasks.add(TaskExecInfo(taskName, end - start, start, end))
     }
 
+    @Synchronized
     fun buildStartEventTask(taskName: String, start: Long, end: Long) {
         val taskParam = end - start
         // Tasks of 1 ms or less are dropped, and queued sub-tasks stay pending for the next build
@@ -45,91 +50,47 @@
         if (taskParam <= 1) {
             return
         }
-        val list = mutableListOf<TaskExecInfo>()
-        list.addAll(subTasks)
-        val jsonObject = JSON.toJSON(TaskExecInfo(taskName, taskParam, start, end, list)) as JSONObject
-        appStartArray.add(jsonObject)
+        addRecord(taskName, taskParam, start, end, subTasks.toMutableList())
         subTasks.clear()
     }
 
+    @Synchronized
     fun buildAppStartupData() {
-        if (subTasks.isNullOrEmpty()) {
-            return
-        }
-        // Span uses insertion order: first start 100 and last end 450 gives 350 ms.
-        val taskStartTime = subTasks.first().start
-        val taskEndTime = subTasks.last().end
-        val jsonObject = JSON.toJSON(
-            TaskExecInfo(
-                "MainActivity\u6e32\u67d3",
-                taskEndTime - taskStartTime,
-                taskStartTime, taskEndTime, mutableListOf<TaskExecInfo>().apply { addAll(subTasks) }
-            )
-        ) as JSONObject
-        appStartArray.add(jsonObject)
-        subTasks.clear()
+        addSubTasksRecord("MainActivity\u6e32\u67d3")
     }
 
     /**
      * Same span rule as buildAppStartupData, under the caller's name.
      */
+    @Synchronized
     fun buildSplashEventTask(taskName: String) {
-        if (subTasks.isNullOrEmpty()) {
-            return
-        }
-        val taskStartTime = subTasks.first().start
-        val taskEndTime = subTasks.last().end
-        val jsonObject = JSON.toJSON(
-            TaskExecInfo(
-                taskName,
-                taskEndTime - taskStartTime,
-                taskStartTime, taskEndTime, mutableListOf<TaskExecInfo>().apply { addAll(subTasks) }
-            )
-        ) as JSONObject
-        appStartArray.add(jsonObject)
-        subTasks.clear()
+        addSubTasksRecord(taskName)
     }
 
+    @Synchronized
     fun setWSStartInitTime(duration: Long) {
         wsStartInitTime = duration
     }
 
+    @Synchronized
     fun firstWSConnectFinish(finishTime: Long) {
         // getAndSet lets only the first call record. Start 1000, init 1500, finish 2300 gives 800
         // ms connecting and 1300 ms since start.
         if (firstConnect.getAndSet(false)) {
             firstWSConnect = finishTime - startTime
-            val jsonFirst = JSON.toJSON(
-                TaskExecInfo(
-                    "firstConnectDuration",
-                    finishTime - wsStartInitTime,
-                    wsStartInitTime, finishTime, mutableListOf<TaskExecInfo>()
-                )
-            ) as JSONObject
-            appStartArray.add(jsonFirst)
-            val json = JSON.toJSON(
-                TaskExecInfo(
-                    "firstWSConnect",
-                    firstWSConnect,
-                    startTime, finishTime, mutableListOf<TaskExecInfo>()
-                )
-            ) as JSONObject
-            appStartArray.add(json)
+            addRecord("firstConnectDuration", finishTime - wsStartInitTime, wsStartInitTime, finishTime)
+            addRecord("firstWSConnect", firstWSConnect, startTime, finishTime)
         }
     }
 
+    @Synchronized
     fun fistMinuteChartDisplayFinish(finishTime: Long) {
         // No one-shot guard: each call appends another record and overwrites the duration.
         fistMinuteChartDisplay = finishTime - startTime
-        val json = JSON.toJSON(
-            TaskExecInfo(
-                "fistMinuteChartDisplay", fistMinuteChartDisplay,
-                startTime, finishTime, mutableListOf<TaskExecInfo>()
-            )
-        ) as JSONObject
-        appStartArray.add(json)
+        addRecord("fistMinuteChartDisplay", fistMinuteChartDisplay, startTime, finishTime)
     }
 
+    @Synchronized
     fun getAppStartUpData(): String {
         var result = appStartData
         if (result == null) {
@@ -155,4 +116,34 @@
     fun getTimeFromStart(): Long {
         return System.currentTimeMillis() - startTime
     }
+
+    /**
+     * Wraps the queued sub-tasks into one parent record and clears them; does nothing when none are
+     * queued. Callers must hold this object's lock.
+     */
+    private fun addSubTasksRecord(taskName: String) {
+        if (subTasks.isEmpty()) {
+            return
+        }
+        // Span uses insertion order: first start 100 and last end 450 gives 350 ms.
+        val taskStartTime = subTasks.first().start
+        val taskEndTime = subTasks.last().end
+        val duration = taskEndTime - taskStartTime
+        addRecord(taskName, duration, taskStartTime, taskEndTime, subTasks.toMutableList())
+        subTasks.clear()
+    }
+
+    /**
+     * Appends one record to the array. Callers must hold this object's lock.
+     */
+    private fun addRecord(
+        taskName: String,
+        duration: Long,
+        start: Long,
+        end: Long,
+        children: MutableList<TaskExecInfo> = mutableListOf()
+    ) {
+        val jsonObject = JSON.toJSON(TaskExecInfo(taskName, duration, start, end, children)) as JSONObject
+        appStartArray.add(jsonObject)
+    }
 }
